When a customer says the account selection screen in Zelle registration came up blank, or that their pick did not take, the device log holds nothing from this screen to explain it. We cannot tell whether payees were requested, whether an empty list came back, how long it took, or which flow the screen was opened for. Please make the screen's loading, results and selection traceable in the platform log, with an empty result standing out. Account contents must stay out of the log, and what the user sees and what gets stored must not change.

The screen does its work in a few short callbacks, and none of them leaves a trace. showPayees clears the accounts list, fills it from the argument and notifies the adapter. The two loading callbacks only turn the progress bar on and off. onAccountSelected writes to the session store and pops the back stack. The one thing recorded is the analytics call in onViewCreated, which says that the screen appeared and nothing about what followed.

That leaves several different situations looking the same from outside. A list with no rows can mean that the load returned nothing, that it ended without ever reaching showPayees, or that it is still running. The code knows which of these happened, because each one takes a different path through the callbacks, but it throws the knowledge away. So what I need is a line at each step, with enough in it to connect the steps to one another.

I use the platform's Log class with a single tag. The analytics tracker is already at hand, but it is the wrong place: it is called here with screen names, and mixing diagnostic counts into it would probably distort whatever is built on those states. A logcat line costs little and leaves the tracked data alone. The tag is twenty characters long, which stays inside the 23-character limit that older platform versions enforce in some Log calls.

What goes into the lines matters as much as where they are. A VendorAccount describes somebody's payee, so I never pass one to a message, not even through its string form. Counts, the tapped position, the flow flag and whether an account was found are enough to follow the screen, and I write that rule next to the tag so that the next person who adds a line sees it.

To connect the steps I keep two small fields: how many loads this fragment has requested, and when the latest one began. Both are set just before loadPayees is called. The order matters, since a presenter that answers at once, from inside that call, must already find them filled in. A helper turns them into text, so every line from the three loader callbacks carries the same two values. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

There is a limit to this that I want stated in the code. A load runs only when accounts is empty, so if the view is recreated while the first answer is still on its way, a second presenter starts a second load. An answer to the first would then be reported as load=2, because showPayees receives a list and no identity. I do not try to solve that here, since it would mean changing the contract with the presenter. The counter at least shows that two loads were requested, and two result lines after it point to the overlap.

Take a first visit where the load returns three payees after 412 milliseconds. Today the list gets three rows and the log stays silent. With the new lines showPayees writes "Payees received: count=3, replaced=0, load=1, elapsedMs=412" at debug level and then notifies the adapter as before. If the same load returns an empty list, the text has count=0 and goes out as a warning, so it can be filtered from the rest. A load that fails presumably hides the progress bar without calling showPayees, and would show as a hidden line with no received line near it.

I considered giving hideLoading a warning of its own when the list is empty. That would only be right if the presenter always delivers the payees before it hides the progress bar, and that order still has to be checked. A wrong warning on every healthy load would be worse than none, so hideLoading reports the count and the load at debug level and leaves the reading to whoever looks at the sequence.

The selection needs a little more care, because it can fail in two ways. The cast to RTPActivity throws for a different host, while a null host passes the cast and fails on the getSessionStore call after it. I therefore log the position, the count and the flow before either can happen, and add an error line when the host is not an RTPActivity. The exceptions themselves stay exactly as they are. RTPActivity creates this fragment itself, so in normal use the error line should never appear.

For a tap on the third of three rows, on a screen opened with the flag false, today's code stores the account, sets the store's flag to true and pops the screen without a word. The new lines write "Account selected: position=2, count=3, sendFlow=false" first, and after the store calls "Selection stored: accountPresent=true, openedWithSendFlow=false". The second line is useful because the store is set to true whichever flow opened the screen, so the original value would otherwise be lost to anyone tracing a later step.

In onViewCreated I record whether the adapter is being reused, how many accounts it already holds and whether saved state came in. When the list is not empty, a skipped load is now said outright, so its absence from the log is not mistaken for a fault. The flow argument is read with getBoolean, which gives false for a missing key, so I also log whether the key was supplied. Missing arguments are allowed by the existing null check, and for that reason this line stays at debug level.

A test that captures the platform log should pin down that an empty list produces exactly one warning from showPayees and that a non-empty one produces none. It should check that a recreated view with accounts already present logs a skipped load and leaves the presenter idle, and that no message contains anything taken from a VendorAccount. Existing checks on the stored account, the store's flag and the pop should pass unchanged. Plain local unit tests that run this fragment against the stub platform classes would need Log and SystemClock to be available, which is worth checking in the test setup.

@@ -10,6 +10,8 @@
 import app.tracking2.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class FromAccountSelectionRegisteredFragment extends BaseFragment2 implements PayeeLoader.PayeeLoaderView, FromAccountsRecyclerRegisteredAdapter.OnAccountSelectedListener {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions and flags only;
+     * nothing read from a VendorAccount belongs in them.
+     */
+    private static final String TAG = "RtpFromAccountSelect";
+    /**
+     * Number of payee loads this fragment has requested, over all of its views.
+     */
+    private int loadsStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; meaningless while loadsStarted is 0.
+     */
+    private long loadStartedAt;
     @BindView(R.id.accounts_recycler_view)
     RecyclerView mAccountsRecyclerView;
     private FromAccountsRecyclerRegisteredAdapter adapter;
@@ -52,29 +67,50 @@
 
     @Override // app.transfer2.PayeeLoader.PayeeLoaderView
     public void showPayees(List<VendorAccount> payeeList) {
+        int previousCount = this.accounts.size();
         this.accounts.clear();
         this.accounts.addAll(payeeList);
+        String message = "Payees received: count=" + this.accounts.size()
+                + ", replaced=" + previousCount + ", " + describeLoad();
+        if (this.accounts.isEmpty()) {
+            // Leaves the user nothing to pick, so it stands out from the ordinary results.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     @Override // app.transfer2.PayeeLoader.PayeeLoaderView
     public void showLoading() {
+        Log.d(TAG, "Loading shown: " + describeLoad());
         this.viewInteractor.showProgressBar();
     }
 
     @Override // app.transfer2.PayeeLoader.PayeeLoaderView
     public void hideLoading() {
+        // A load that ends without a "Payees received" line never reached showPayees.
+        Log.d(TAG, "Loading hidden: count=" + this.accounts.size() + ", " + describeLoad());
         this.viewInteractor.hideProgressBar();
     }
 
     @Override // com.dralevan.MobileBanking.rtp.adapters.FromAccountsRecyclerRegisteredAdapter.OnAccountSelectedListener
     public void onAccountSelected(int position) {
-        // The host activity must be an RTPActivity; the cast fails otherwise.
+        // Logged before the cast and the lookup, so a failure in either leaves its inputs behind.
+        Log.d(TAG, "Account selected: position=" + position + ", count=" + this.accounts.size()
+                + ", sendFlow=" + this.sendFlow);
+        if (!(getActivity() instanceof RTPActivity)) {
+            Log.e(TAG, "Selection cannot be stored, host is " + getActivity());
+        }
+        // The host activity must be an RTPActivity; the cast fails for any other, and a missing
+        // host fails on the first use below.
         RTPActivity rtpActivity = (RTPActivity) getActivity();
         VendorAccount account = this.adapter.getAccount(position);
         rtpActivity.getSessionStore().setSchedule(account);
         // Set to true whichever flow opened this screen.
         rtpActivity.getSessionStore().setSendFlow(true);
+        Log.d(TAG, "Selection stored: accountPresent=" + (account != null)
+                + ", openedWithSendFlow=" + this.sendFlow);
         // Popping back ends the selection; the choice travels only through the session store.
         this.viewInteractor.popBackStack();
     }
@@ -92,6 +128,9 @@
         ButterKnife.bind(this, view);
         AnalyticsTracker.getInstance().trackState("Select Primary Account", "Zelle Registration", "");
         PayeeLoader payeeLoader = new PayeeLoaderPresenter(this);
+        Log.d(TAG, "View created: adapterReused=" + (this.adapter != null)
+                + ", count=" + this.accounts.size()
+                + ", savedState=" + (savedInstanceState != null));
         // The adapter outlives view recreation, so a return from the back stack reuses it together
         // with its accounts.
         if (this.adapter == null) {
@@ -103,11 +142,33 @@
         // Loads only when the list is empty, so a recreated view keeps earlier results; an empty
         // earlier result triggers a new load.
         if (this.accounts.isEmpty()) {
+            // Set before the call, so callbacks made from inside it already report this load.
+            this.loadsStarted++;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Payee load requested: load=" + this.loadsStarted);
             payeeLoader.loadPayees();
+        } else {
+            Log.d(TAG, "Payee load skipped: count=" + this.accounts.size());
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.sendFlow = bundle.getBoolean("isSendFlow");
         }
+        // A missing key reads as false, so the log tells it apart from a false that was passed.
+        boolean flowSupplied = bundle != null && bundle.containsKey("isSendFlow");
+        Log.d(TAG, "Flow read: supplied=" + flowSupplied + ", sendFlow=" + this.sendFlow);
+    }
+
+    /**
+     * Describes the latest requested load and its age for the log. A late answer to an earlier
+     * load is reported under the latest one, since the callbacks do not say which load they
+     * belong to.
+     */
+    private String describeLoad() {
+        if (this.loadsStarted == 0) {
+            return "load=none";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return "load=" + this.loadsStarted + ", elapsedMs=" + elapsedMs;
     }
 }
